Tapping the cancellation reason that is already selected is always reported as a selection again, so a screen has no way to let the user clear their choice. Screens should be able to opt in to having that tap reported as a deselection. Existing screens must keep today's behaviour.

Both click handlers in onBindViewHolder branch on the model's isSelected_flag(). Both branches call selectReason with true, so the branch is pointless. The comment above the row handler says this outright: a tap on an already selected reason comes back as a selection, never a deselection. The listener receives a boolean that can only ever be true, so it cannot tell "pick this" apart from "clear this". A screen that wants the reason to be optional has no signal to act on.

I want to keep the adapter's contract that it never changes a flag itself. The listener still owns the models and the refresh. I also don't want the handlers to start sending false unconditionally. Every payment screen registers its own listener today, and each probably assumes the boolean is always true, so that would change their behaviour silently. Instead I add a private allowDeselection field, default false, and a public setter next to setCancelReasonListener. In the selected branch of each handler, the boolean becomes !allowDeselection. The unselected branch keeps passing true. With the default, every call stays exactly as it is now. The existing if/else finally carries meaning, and the code style stays as it is.

The two handlers must stay identical, so I change the root row click and the radio button click the same way. Otherwise the result would depend on where exactly the user taps. The comment above the row handler becomes false once the flag exists, so I rewrite it to describe both modes. The radio button comment stays true: a checked RadioButton stays checked on click, and the rebind still restores the model state. A test should check, for both the row and the radio button, that a tap on a selected reason passes true by default and false after setAllowDeselection(true). It should also check that a tap on an unselected reason passes true in both modes.

Take position 2 with isSelected_flag() true. A tap currently gives selectReason(model, true, 2). It still gives that by default, and gives selectReason(model, false, 2) once deselection is enabled. If position 1 is unselected, a tap gives selectReason(model, true, 1) under both settings.

@@ -30,12 +30,20 @@
     public AppCompatActivity activity;
     private List<CancellationReasonModel> CRList;
     private CancelReasonListener c_r_Listener;
+    private boolean allowDeselection = false;
     /**
      * Must be set before any row is tapped, because both click handlers call this listener without
      * a null check.
      */
     public void setCancelReasonListener( CancelReasonListener cancelReasonListener) {
         c_r_Listener = cancelReasonListener;
+    }
+    /**
+     * When enabled, a tap on the reason that is already selected is reported with false so the
+     * listener can clear the selection. Off by default, which reports every tap as a selection.
+     */
+    public void setAllowDeselection(boolean allowDeselection) {
+        this.allowDeselection = allowDeselection;
     }
     /**
      * The list is kept by reference, so changes made through the caller's list appear once the
@@ -69,13 +77,14 @@
         }else{
             crViewHolder.rb_select_reason.setChecked(false);
         }
-        // Both branches pass true whatever the current flag, so a tap on an already selected
-        // reason is reported as a selection again rather than a deselection.
+        // An unselected reason is always reported as selected. A tap on an already selected
+        // reason is reported as a selection again unless deselection has been allowed, in which
+        // case it is reported with false.
         crViewHolder.linearRootHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CRList.get(position).isSelected_flag()) {
-                    c_r_Listener.selectReason(CRList.get(position), true, position);
+                    c_r_Listener.selectReason(CRList.get(position), !allowDeselection, position);
 
                 } else {
                     c_r_Listener.selectReason(CRList.get(position), true, position);
@@ -88,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (CRList.get(position).isSelected_flag()) {
-                    c_r_Listener.selectReason(CRList.get(position), true, position);
+                    c_r_Listener.selectReason(CRList.get(position), !allowDeselection, position);
                 } else {
                     c_r_Listener.selectReason(CRList.get(position), true, position);
                 }
